Service cards can carry any number of tags, and the tag row shows every one of them. Each chip is limited to one line and 7 ems, but nothing limits how many chips there are. A service with many tags therefore wraps the flow layout onto several lines and makes its card taller than its neighbours in the list. Screens need a way to cap the number of tag chips on a card and show a compact "+N" chip that tells the user how many were left out. Existing callers that pass no cap should keep seeing every tag, exactly as today.

Today `bindTags` takes a list and, if it is non-empty, makes the `TagFlowLayout` visible and hands it a fresh `TagAdapter<String>` built over the very same list. The anonymous adapter creates one styled `TextView` per entry. That view is single-line, at most 7 ems and ellipsized at the end. So the width of each chip is controlled, but the number of chips is whatever the server sends. A card with a dozen tags gets a dozen chips. Because this is a flow layout, they wrap into as many rows as they need, and the card height becomes unpredictable.

What is missing is an option to cap the chip count. I want to keep the three-argument `bindTags` exactly as it behaves now, so the cap has to be opt-in. I add a four-argument form that takes `maxTags` and make the existing method delegate to it with a "no limit" value. I expose that value as a public constant beside `GOLD_PLACEHOLDER`, so callers do not pass a bare zero. Any value of zero or below means unlimited. That way a negative or unset configuration value can never hide all tags by accident.

When a cap is given and the list is longer than it, I show the first `maxTags` tags followed by one extra chip reading "+" and the count of hidden tags. I considered simply truncating with no marker. But then the user cannot tell that there is more, and a bare cut looks like missing data. I also considered counting the "+N" chip inside the cap. That makes a cap of 1 degenerate into a card that shows only "+N" and no real tag, so the cap counts real tags only. The overflow chip goes through the same `createTagView`, so it gets the same appearance, background, 12sp size and padding. No new string resource is needed because the text is just a plus sign and a number.

The trimmed list has to be a copy. `tags.subList(0, maxTags)` is a view backed by the caller's list. Appending the "+N" entry to it would insert into the caller's model list. Even without the append, the adapter would keep a live view that breaks if the model list later changes size. Wrapping it in a new `ArrayList` avoids both problems, so the change needs a `java.util.ArrayList` import. The variable that holds the shown list is only passed to the adapter's constructor and is not captured by the inner class. Reassigning it is therefore fine, and `context` stays effectively final for the anonymous class as it is now.

The null-or-empty branch does not change: it hides the layout and leaves the old adapter alone. Nobody sensible would cap to zero, and a cap of zero means "no limit" anyway, so there is no case where a non-empty list produces an empty adapter. The existing comments inside the method stay true. Every call still creates a new adapter, and every chip, the overflow one included, is built fresh with the same constraints. The class header mentions tag chips, so I extend it to say that they can be capped with a "+N" chip.

Some examples. For tags a, b, c, d, e with no cap, the current code shows five chips, and the new code does the same through the delegating overload. With a cap of 3, the new code shows a, b, c and "+2". With a cap of 5 or more, it shows all five chips and no overflow chip, because the check is strictly `tags.size() > maxTags`. With a cap of -1 it shows all five.

Callers elsewhere in the program use `bindPriceViews`, `bindDiscountLabel`, `bindCouponInfo`, `bindViews` and `getBuyButtonText`. None of them touch `bindTags`, so nothing there changes. Any view binder that calls the three-argument `bindTags` today keeps its behaviour exactly. Opting in means switching that call to the four-argument form with a cap suited to the card layout.

A test should pin down several things. A five-tag list with a cap of 3 yields an adapter of four items, the last being "+2". A cap equal to the list size yields no overflow chip. A cap of 0 and the three-argument call both yield every tag. The caller's list is unchanged after binding, both in size and contents. A null or empty list still leaves the layout `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers that fill a service card's views from an IMServerCardModel: discount or
  * VIP badge, coupon tip, current and struck-through old price, sales progress or order stats,
- * buy-button text and tag chips. Most helpers set the visibility of the views they fill, so a
- * recycled card is reset on each bind. Prices first go through a fallback chain
+ * buy-button text and tag chips, optionally capped with a "+N" chip for the rest. Most helpers
+ * set the visibility of the views they fill, so a recycled card is reset on each bind. Prices
+ * first go through a fallback chain
  * (pickDisplayPrice). They are then formatted according to the global gold-mode setting, which
  * shows an ingot icon or suffix instead of a currency symbol. The formatted price replaces the
  * "{gold}" token in a label template.
@@ -35,6 +36,7 @@
 import com.talvavan.lingjidashi.base.lib.view.flow.TagAdapter;
 import com.talvavan.lingjidashi.base.lib.view.flow.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,12 @@
      * short overloads pass it as the whole label, so the text is just the price.
      */
     public static final String GOLD_PLACEHOLDER = "{gold}";
+
+    /**
+     * Tag cap meaning "show every tag". Any value of zero or below passed to bindTags behaves the
+     * same way.
+     */
+    public static final int NO_TAG_LIMIT = 0;
 
     /**
      * 绑定折扣标签
@@ -363,14 +371,32 @@
      * @param tags 标签列表
      */
     public static void bindTags(Context context, TagFlowLayout flowLayout, List<String> tags) {
+        bindTags(context, flowLayout, tags, NO_TAG_LIMIT);
+    }
+
+    /**
+     * 绑定标签（可限制数量）
+     * @param context 上下文
+     * @param flowLayout FlowLayout标签布局
+     * @param tags 标签列表
+     * @param maxTags 最多显示的标签数；小于等于0表示不限制。超出部分合并为一个"+N"标签
+     */
+    public static void bindTags(Context context, TagFlowLayout flowLayout, List<String> tags, int maxTags) {
         // A null or empty list only hides the layout; the previous adapter is not replaced.
         if (tags == null || tags.isEmpty()) {
             flowLayout.setVisibility(View.GONE);
         } else {
             flowLayout.setVisibility(View.VISIBLE);
+            // With a positive cap, only the first maxTags tags are shown and the rest collapse
+            // into one "+N" chip. The sublist is copied so the caller's list is never modified.
+            List<String> shown = tags;
+            if (maxTags > 0 && tags.size() > maxTags) {
+                shown = new ArrayList<>(tags.subList(0, maxTags));
+                shown.add("+" + (tags.size() - maxTags));
+            }
             // A new adapter is created on every call, and each tag view is built fresh: one line,
             // at most 7 ems, ellipsized at the end. The padding values are raw pixels, not dp.
-            flowLayout.setAdapter(new TagAdapter<String>(tags) {
+            flowLayout.setAdapter(new TagAdapter<String>(shown) {
                 @Override
                 public View getView(FlowLayout parent, int position, String mark) {
                     return createTagView(mark);
